The stop-profit slider has a voucher mode that takes its maximum from the product's voucher maximum, and there is a getter for it, but nothing can ever turn it on, so that path never runs. Callers that trade with a voucher need to switch it on and off, even after the sliders are bound, without losing the normal profit maximum they configured. While voucher mode is on, the voucher maximum should be a hard limit: a typed profit point above it should be capped, not used to widen the slider.

Today voucherMode is a private field initialised to false, and the only other member that touches it from outside is isVoucherMode. The branch in bindProfitSettings that parses product.getVoucherMaxStopProfit() and hands it to applyStopProfitMax is therefore unreachable. The class clearly intends a voucher variant of the profit range, but no caller can reach it, so the task is to expose the switch and make it behave sensibly around the rest of the state the class keeps.

The awkward part is that maxStopProfitPoint does two jobs. setMaxStopProfitPoint stores the caller's preferred maximum into it, and applyStopProfitMax also writes into it whatever maximum is currently applied to the slider. The non-voucher, non-order path of bindProfitSettings prefers that field whenever it is positive. So once the voucher branch has run, the field holds the voucher maximum. If voucher mode were then turned off and the profit side rebound, that path would see a positive value and keep the voucher cap, silently replacing the caller's configured maximum. A plain setter that only assigns the boolean would bring this bug with it.

I considered a separate field that always holds the caller's configured maximum and having bindProfitSettings read that instead of maxStopProfitPoint. That would change present behaviour: a rebind today keeps a maximum widened by onManualInput, or the first stop-range entry stored by an earlier bind, and the comment in bindProfitSettings says as much. I do not want to alter that outside voucher mode. The smaller approach is to set the current maximum aside at the moment voucher mode is switched on and put it back when it is switched off. Outside voucher mode nothing changes at all.

The setter is a no-op when the mode does not change, so repeated calls with the same value do not disturb the saved maximum. Switching on copies maxStopProfitPoint into the aside field; switching off copies it back. If no product has been stored yet, by a bind or by refreshDisplay, that is all, and the next bindProfitSettings picks the right source. If a product is already bound, the setter rebinds the profit side so the new maximum reaches the slider. Rebinding resets progress to the product's stop profit, which would throw away what the user has picked, so I read the progress first and restore it afterwards, clamped to the new max, then rerun updateSeekBarDisplay and updateValueText. setProgress only fires the change callback when the value actually differs, so the explicit calls are needed for the percentage label, the icons and the listener notification to reflect the new max even when the position is unchanged.

setMaxStopProfitPoint needs to respect the same arrangement. If a caller sets a maximum while voucher mode is on, writing it straight into maxStopProfitPoint would either be overwritten by the next voucher bind or would be lost once voucher mode ends and the saved value comes back. So in voucher mode the setter stores into the aside field and returns, and the value becomes effective when voucher mode is turned off. Its comment gets a sentence saying this. Since voucher mode cannot be on today, every existing call, including the caller that sets maxStopProfit before binding, behaves exactly as now.

The second piece is onManualInput. On the profit side, a typed value above maxStopProfitPoint calls applyStopProfitMax(value), which widens the slider to admit it. That suits a normal range whose maximum is just a starting point, but a voucher maximum is a limit of the voucher itself, and widening past it defeats the mode. In voucher mode I instead lower the value to the floor of maxStopProfitPoint and write it back into the point view, so the text and the slider agree, then compute the progress from the capped value as before. Outside voucher mode the widening stays. The loss side has no voucher concept, so its branch stays as it is.

An example with minStopProfit 10, minMovePoint 1 and a voucher maximum of "30": the voucher bind gives floor(20 / 1) + 1 = 21 as the slider max. If the user types 50, under the present lines (were voucher mode reachable) applyStopProfitMax(50) sets the max to 41 and calcProgressFromPoint gives ceil(40 + 1) = 41, i.e. a stop of 50, above the voucher cap. Under the new lines the value becomes 30, the point view shows "30", and the progress is ceil(20 + 1) = 21, exactly the cap.

A second example for toggling: the caller has set a maximum of 80 and bound the product, so the max is 71. Switching voucher mode on saves 80 and rebinds to the voucher max of 30, giving 21; a progress of, say, 40 is clamped to 21. Switching off restores 80, the rebind applies a max of 71, and the progress of 21 is kept, which maps back to a point of 10 + 20 = 30. Without the save and restore, the rebind would find 30 in maxStopProfitPoint and keep the max at 21.

Edge cases: if getVoucherMaxStopProfit is empty or not a number, the existing catch in bindProfitSettings applies product.getMaxStopProfit(), and the cap in onManualInput follows whatever was applied, since it reads maxStopProfitPoint. For open orders the voucher branch is checked before the order branch, so it takes precedence there too; leaving voucher mode sends orders back through the stop-range search, which does not read the saved value, so restoring it there is harmless. A progress of 0 survives a toggle because 0 never exceeds the max. Before the first bind, with no product, the setter only moves the saved value and does not touch the sliders, which would otherwise need the product.

I also add a short comment in the voucher branch of bindProfitSettings noting that the voucher maximum overwrites the stored maximum and that the setter keeps the ordinary one aside, and I extend the header comment and the field comment so the shared state they describe mentions voucher mode and the saved maximum.

A test should pin down that enabling voucher mode before binding makes bindProfitSettings use the voucher maximum; that toggling on and off after binding restores the configured maximum and keeps a clamped progress; that a typed profit point above the voucher max is capped and rewritten in voucher mode but still widens the slider outside it; that setMaxStopProfitPoint in voucher mode takes effect only after leaving it; and that calling the setter twice with the same value leaves the saved maximum untouched.

@@ -4,8 +4,8 @@
  * percentage label and a money figure, then notifies a listener with the results. The nested
  * layout inflates the views and wires the plus/minus buttons, and the SeekBarUtilV4 constructor
  * registers itself back on that layout as `util`, so typed point values flow into onManualInput.
- * The product, price, buy direction, coupon mode and the max points are stored on the instance and
- * shared by every calculation. A bind method must run with a non-null product before any slider
+ * The product, price, buy direction, coupon mode, voucher mode and the max points are stored on the
+ * instance and shared by every calculation. A bind method must run with a non-null product before any slider
  * event, because the progress math reads the stored product.
  */
 package com.brilaria.fastxtrend.module.optiontrade.view;
@@ -129,9 +129,15 @@
     private boolean couponMode;
     /**
      * When true, bindProfitSettings takes the profit maximum from the product's voucher maximum
-     * instead of the stop range.
+     * instead of the stop range, and a typed profit point above that maximum is capped rather
+     * than widening the slider. Switched with setVoucherMode.
      */
     private boolean voucherMode = false;
+    /**
+     * The profit maximum in effect before voucher mode was switched on, restored when it is
+     * switched off again. setMaxStopProfitPoint writes here while voucher mode is on.
+     */
+    private double maxStopProfitPointBeforeVoucher;
 
     /**
      * Only borrows view references from the layout. The two percentage views are looked up by id
@@ -202,7 +208,14 @@
             }
             if (product != null) {
                 if (value > maxStopProfitPoint) {
-                    applyStopProfitMax(value);
+                    if (voucherMode) {
+                        // The voucher maximum is a hard limit, so the typed value is lowered to it
+                        // and written back instead of widening the slider.
+                        value = (int) Math.floor(maxStopProfitPoint);
+                        editText.setText(String.valueOf(value));
+                    } else {
+                        applyStopProfitMax(value);
+                    }
                 }
                 profitSeekBar.setProgress(
                     calcProgressFromPoint(value, product, true));
@@ -636,7 +649,8 @@
         try {
             if (voucherMode) {
                 // The voucher maximum is a string, and a parse failure drops to the catch, which
-                // uses the product maximum.
+                // uses the product maximum. Either value replaces the stored maximum, which
+                // setVoucherMode keeps aside for when voucher mode is switched off.
                 applyStopProfitMax(Double.parseDouble(product.getVoucherMaxStopProfit()));
             } else {
                 if (product instanceof TradeOrder) {
@@ -831,9 +845,14 @@
 
     /**
      * Same behaviour as setMaxStopLossPoint, read by bindProfitSettings outside voucher mode and
-     * for products that are not open orders.
+     * for products that are not open orders. While voucher mode is on, the value is kept aside
+     * and becomes the maximum once voucher mode is switched off.
      */
     public void setMaxStopProfitPoint(double maxStopProfitPoint) {
+        if (voucherMode) {
+            this.maxStopProfitPointBeforeVoucher = maxStopProfitPoint;
+            return;
+        }
         this.maxStopProfitPoint = maxStopProfitPoint;
     }
 
@@ -913,6 +932,37 @@
 
     public boolean isVoucherMode() {
         return voucherMode;
+    }
+
+    /**
+     * Switches the profit maximum between the voucher maximum and the ordinary one. When a product
+     * is already bound, the profit side is bound again and the current progress is kept, clamped
+     * to the new maximum.
+     */
+    public void setVoucherMode(boolean voucherMode) {
+        if (this.voucherMode == voucherMode)
+            return;
+
+        if (voucherMode) {
+            // Remembers the ordinary maximum, because the voucher bind overwrites it.
+            maxStopProfitPointBeforeVoucher = maxStopProfitPoint;
+        } else {
+            maxStopProfitPoint = maxStopProfitPointBeforeVoucher;
+        }
+        this.voucherMode = voucherMode;
+
+        if (product == null)
+            return;
+
+        // Binding resets progress to the product's stop profit, so the user's choice is put back.
+        int progress = profitSeekBar.getProgress();
+        bindProfitSettings(product);
+        int max = profitSeekBar.getMax();
+        profitSeekBar.setProgress(progress <= max ? progress : max);
+        // setProgress fires no callback when the value is unchanged, so the label, icons and
+        // listener are updated here for the new maximum.
+        updateSeekBarDisplay(profitMoneyView, profitSeekBar, true);
+        updateValueText(product, profitSeekBar, profitPointView, profitMoneyView, true);
     }
 
     /**
